A long app bar title is currently drawn over the icon buttons once it grows wide enough to reach them, so both the title and the icons become hard to read. The title should stay on a single line, centered in the bar, and be cut off with an ellipsis before it touches either row of buttons. Titles that already fit on one line between the buttons should look as they do now.

In createToolbar, the title is a TextView with WRAP_CONTENT width whose only rule is CENTER_IN_PARENT. Nothing relates its width to the left and right rows, so the RelativeLayout lets it grow up to the full bar width. It is also added after both rows, so whatever overlaps is painted on top of the icons. The existing comment above toolbar.addView admits this. A title wider than the bar also wraps onto a second line, because no line limit is set.

The obvious alternative is to anchor the title between the rows with RIGHT_OF and LEFT_OF rules. That prevents the overlap, but it centers the title in the leftover gap, so a bar with one button on the left and three on the right shifts its title to the left. I prefer to keep CENTER_IN_PARENT and reserve the same space on both sides, namely the width of the wider row. A title centered in the bar runs into a row exactly when it is wider than the bar minus twice that width, so this limit shortens no single-line title that stays clear of both rows today.

Both rows are already filled when the title is built, so I can measure them with an unspecified MeasureSpec and use the larger measuredWidth as the left and right margin. The title then takes MATCH_PARENT width, and its existing Gravity.CENTER centers the text inside that area. I choose MATCH_PARENT over WRAP_CONTENT with margins because RelativeLayout may measure a wrapping child without any limit when the margins exceed the bar width, which would bring the overlap back on a very narrow bar. With MATCH_PARENT, the title shrinks to zero width there instead. setSingleLine together with TruncateAt.END supplies the ellipsis.

Take a bar 1080 px wide, a left row of 120 px and a right row of 360 px. A title that needs 600 px currently runs from 240 to 840 and covers 120 px of the right row, which starts at 720. With the new margins of 360 px, the title area runs from 360 to 720 and the text is ellipsized within it. A title that needs 300 px occupies 390 to 690 in both cases. If both rows are empty, the margins are 0 and the title may use the whole bar, but a title that wraps today is ellipsized instead, and a line break in the configured title no longer starts a new line.

The widths are read once, while the toolbar is being created. If other code adds buttons to these rows later, the margins will not follow; that is probably not done, but it should be checked. The comment about drawing order has to change too, because it describes the overlap as expected. A test should lay out the toolbar at a fixed width with uneven rows, then assert that a long title's bounds stay clear of both rows and that its center matches the bar's center.

@@ -7,7 +7,9 @@
 package app.ui
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,18 +57,33 @@
         addActionButtons(activity, l, config?.appBar?.rightActions)
     }
 
+    // The rows are already filled, so their natural width is known before the bar is laid out.
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    left.measure(unbounded, unbounded)
+    right.measure(unbounded, unbounded)
+    // Reserving the wider row's width on both sides keeps the title centered in the bar, not just
+    // in the gap between the rows.
+    val sideSpace = maxOf(left.measuredWidth, right.measuredWidth)
+
     // title
     val title = TextView(toolbar.context).apply {
-        layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).also {
+        // MATCH_PARENT makes the title shrink to nothing, rather than overlap, when the rows leave
+        // no room for it.
+        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).also {
             it.addRule(RelativeLayout.CENTER_IN_PARENT)
+            it.leftMargin = sideSpace
+            it.rightMargin = sideSpace
         }
         text = config?.appBar?.title
         textSize = 20f
         gravity = Gravity.CENTER
+        // A title that does not fit between the rows ends in an ellipsis.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(Color.parseColor(config?.appBar?.foregroundColor))
     }
 
-    // The title is added last, so it is drawn over the side rows if they grow into the middle.
+    // The title's margins keep it clear of both rows, so the drawing order does not matter.
     toolbar.addView(RelativeLayout(toolbar.context).also {
         it.addView(left)
         it.addView(right)
